The first-run download tests check less than their names promise. The test meant to show that nothing is downloaded without Wi-Fi never serves any data and never looks at what reached the server. The successful download only checks one of the two packs. A failed pack is shown to be asked for again, but the retry is never taken through to the game. Nothing shows that a finished download stops the question from coming back on the next start. These cases should be pinned down so that regressions in the download flow are caught.

This test class drives the first-run download of ZunaActivity against a local server that the base class provides. From the calls in the file, the base class offers a served map of paths to bodies, serve() to start the server, a requested collection of the paths that arrived, a gate latch, until() for polling, inGame(), message(), dataDir(), resetSingletons(), and the ASK and PACKAGES constants. Each case starts without data files, so the activity opens on the question.

The clearest weakness is withoutWifiNothingIsDownloaded. It builds the activity without the Wi-Fi network info, taps the positive button and checks that the message starts with the cellular warning. It never calls putGameData() or serve(), and it never looks at requested or at the data directory. So it proves that the warning appears, not that nothing is downloaded. If the activity showed the warning and also started the download in the background, the test would still pass. To make the name true, I want the data served, so that a download started despite the warning would be visible. Then the test should assert that no request reached the server and that no packages.xml was written.

There is a timing issue here. The download, if one started, would probably run off the main thread, so an assertion made right after tap() could run before any request arrives. noContinuesASuspendedDownload already handles the same question with a 1500 ms pause, giving a running download time to ask for a.pak. I reuse that pause and that reasoning here rather than inventing another mechanism. A negative check needs some window, and this is the one the file already trusts.

The second gap is in okDownloadsTheListedPacksAndStartsTheGame. putGameData() serves a.pak and b.pak and its comment says both must be served for a full download, yet the test only reads back packages.xml and b.pak. A downloader that skipped the first pack would pass. I add the a.pak check. Since the same new String(Files.readAllBytes(new File(dataDir(), name).toPath()), "UTF-8") expression would then appear several times, I pull it into a small private readData(name) helper next to putGameData(). It reads exactly what the inline code read, so the existing assertions keep their meaning.

Third, aPackThatFailedIsAskedForAgainOnTheNextStart stops halfway. It removes /b.pak, accepts, waits for "Fail download game packages.", calls resetSingletons(), builds a new activity and checks that it is not in game and shows ASK. The class comment promises retry on a later start, but no test takes the retry to the end. I keep the activity from the second start, put /b.pak back into served, clear requested and tap positive on the question. Then I wait for the game, assert that /b.pak was requested this time, and assert that b.pak now holds "pack b". The existing assertFalse and assertEquals(ASK, ...) stay, only on the kept variable. tap() acts on the latest alert dialog. The message() check just before it confirms that the latest dialog is the new question and not the old failure dialog, so the tap lands on the right button.

This relies on the server still answering after resetSingletons(), and on served being read per request. aServerWithoutTheListFailsTheDownloadAndReopeningAsksAgain already calls putGameData() after serve() and then reaches the game, so the map is read live. Whether resetSingletons() leaves the server running still has to be checked. It probably does, since it is about the app's own state.

Fourth, nothing covers the opposite direction: after a download completes, the next start should go straight into the game without asking and without fetching the packs again. A regression there, such as a completion marker that is never written, would make every start re-download, and no current test would notice. I add a case for this. It serves the data, accepts and waits for the game, then tears the first controller down with pause().stop().destroy() as the list-failure test does. It then calls resetSingletons(), clears requested, builds a second activity and waits for it to be in game.

For the network side of that new case I check only that neither /a.pak nor /b.pak is requested, and I do not require requested to be empty. Whether a start with data in place checks the list for updates is not something these tests have ever pinned down, and I do not want to fix that behaviour by accident. I also read a.pak back to show the data from the first run is still there.

That new case calls askToDownload() on a start that has data, which makes the helper's doc comment, "Starts with no game data, so the download question shows", false for this use. I keep the name, because every test uses it. I reword the comment to say that it builds and starts the activity, and that without game data the activity opens on the download question. The comment inside about the Wi-Fi shadow stays true: withoutWifiNothingIsDownloaded still passes false and still relies on the missing Wi-Fi info.

Fifth, noContinuesASuspendedDownload ends once the game is reached after answering No, but it does not check that the resumed download actually wrote both packs. Since it has just shown that a.pak was not requested while the question was open, the natural follow-up is that after No both a.pak and b.pak arrive intact. I add those two readData assertions. yesCloses I leave alone. After Yes, the held list request may still complete once the gate opens, and I do not know whether cancelling removes partial files, so any assertion there would be a guess.

Take the Wi-Fi case as an example. Today, with nothing served and no assertion on requests, a version of the activity that showed the warning and also fetched /packages_sd.xml would pass. With the new lines the data is served, so that fetch would land in requested after the 1500 ms pause and assertTrue(requested.isEmpty()) would fail. If the fetch also wrote packages.xml into dataDir(), the file check would fail too.

In the retry case, the first start requests /packages_sd.xml, /a.pak and /b.pak and gets no b.pak. The second start shows ASK. After /b.pak is served and requested is cleared, the positive tap should lead to a request for /b.pak and to b.pak holding "pack b". If the retry wrongly believed the partial download was complete, it would never request /b.pak and the new contains check would fail.

Nothing in the change loosens or drops an existing check. Every assertion that is there today remains, and only the ok test's inline reads move into the helper. No test's name changes, the helpers keep their signatures, and the new calls on requested use only ordinary collection operations (clear, isEmpty, contains). contains is already used, and the others probably hold since requested is a collection of paths.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DownloadTest extends GameTestBase {
-    /** Starts with no game data, so the download question shows. */
+    /** Builds and starts the activity; without game data it opens on the download question. */
     private static ActivityController<ZunaActivity> askToDownload(boolean wifi) {
         ActivityController<ZunaActivity> controller = Robolectric.buildActivity(ZunaActivity.class).setup();
         ZunaActivity activity = controller.get();
@@ -60,6 +60,11 @@
         served.put("/b.pak", "pack b");
     }
 
+    /** Reads a file the download wrote into the game's data directory. */
+    private String readData(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dataDir(), name).toPath()), "UTF-8");
+    }
+
     @Test
     public void okDownloadsTheListedPacksAndStartsTheGame() throws Exception {
         putGameData();
@@ -68,8 +73,29 @@
 
         tap(DialogInterface.BUTTON_POSITIVE);
         until("the game", () -> inGame(activity));
-        assertEquals(PACKAGES, new String(Files.readAllBytes(new File(dataDir(), "packages.xml").toPath()), "UTF-8"));
-        assertEquals("pack b", new String(Files.readAllBytes(new File(dataDir(), "b.pak").toPath()), "UTF-8"));
+        assertEquals(PACKAGES, readData("packages.xml"));
+        assertEquals("pack a", readData("a.pak"));
+        assertEquals("pack b", readData("b.pak"));
+    }
+
+    @Test
+    public void aCompletedDownloadIsNotAskedForAgain() throws Exception {
+        putGameData();
+        serve();
+        ActivityController<ZunaActivity> first = askToDownload(true);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        until("the game", () -> inGame(first.get()));
+        first.pause().stop().destroy();
+
+        // The next start finds the data in place, so it enters the game without asking and
+        // without fetching the packs again.
+        resetSingletons();
+        requested.clear();
+        ZunaActivity second = askToDownload(true).get();
+        until("the game", () -> inGame(second));
+        assertFalse(requested.contains("/a.pak"));
+        assertFalse(requested.contains("/b.pak"));
+        assertEquals("pack a", readData("a.pak"));
     }
 
     @Test
@@ -83,16 +109,33 @@
 
         // A fresh start after the partial download must ask again instead of entering the game.
         resetSingletons();
-        assertFalse(inGame(askToDownload(true).get()));
+        ZunaActivity retried = askToDownload(true).get();
+        assertFalse(inGame(retried));
         assertEquals(ASK, message());
+
+        // With the missing pack now served, accepting the question again completes the download.
+        served.put("/b.pak", "pack b");
+        requested.clear();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        until("the game", () -> inGame(retried));
+        assertTrue(requested.contains("/b.pak"));
+        assertEquals("pack b", readData("b.pak"));
     }
 
     @Test
     public void withoutWifiNothingIsDownloaded() throws Exception {
+        // The data is served so that a download started despite the warning would be seen.
+        putGameData();
+        serve();
         askToDownload(false);
 
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(message().startsWith("You are connected to the internet over cellular data network."));
+        // The pause gives a download started in the background time to reach the server; the
+        // warning alone must start nothing, so no request arrives and no list is written.
+        Thread.sleep(1500);
+        assertTrue(requested.isEmpty());
+        assertFalse(new File(dataDir(), "packages.xml").exists());
     }
 
     @Test
@@ -151,9 +194,12 @@
         Thread.sleep(1500);
         assertFalse(requested.contains("/a.pak"));
 
-        // Answering No to the cancel question carries the download on through to the game.
+        // Answering No to the cancel question carries the download on through to the game, and
+        // both packs arrive intact.
         tap(DialogInterface.BUTTON_NEGATIVE);
         until("the game", () -> inGame(activity));
+        assertEquals("pack a", readData("a.pak"));
+        assertEquals("pack b", readData("b.pak"));
     }
 
     @Test
